A listener's forEvent list can only name the events it wants, or "*" for all of them. There is no way to say "everything except these". A listener that should hear every event but one or two has to list every other event type by hand. That list silently goes stale whenever a new event type is added. The list should also accept exclusions, so a value like "*,!map" means every event except map. An exclusion must win regardless of where it sits in the list. Existing lists without exclusions must behave exactly as they do today.

Today listensToEvent splits getForEvent() on commas and walks the tokens in order. The first token that equals the event's type, or equals "*", decides the outcome. For a non-internal event the answer is true. For an internal event the answer comes from isInternal(). If no token matches, the answer is false. So every token is positive, and a wildcard grabs everything with no way to carve anything out of it.

The gap is a negative form. I want a token starting with "!" to name an event type the listener must not receive. "!*" is accepted for symmetry and excludes everything. Keeping the prefix in a private constant, EXCLUDE_PREFIX, ties the two places that test for it to one value.

The ordering question matters. The current loop is first-match-wins. If I simply let an exclusion token return false from inside that loop, "*,!map" would still deliver map, because "*" comes first and returns before "!map" is ever read. That ordering dependence is exactly what a config author would trip over. So exclusions are checked in a separate pass, isExcluded, before the positive loop runs. Any exclusion anywhere in the list vetoes the event. Inside the positive loop, exclusion tokens are skipped with continue, so they never take part in positive matching.

The exclusion check also runs before the internal-event logic. That means an excluded internal event is refused even when internal is true. I think that is the natural reading: the author named the event explicitly as unwanted. For events that are not excluded, the internal-event rule is unchanged. The first positive match still returns isInternal() for internal events and true otherwise.

Tokens are still not trimmed. That remains true for exclusions: "*, !map" yields the token " !map", which does not start with "!". That token is then treated as a positive token that matches nothing, so map is still delivered. I am leaving trimming alone, because changing it would alter how existing lists with spaces behave. Instead I extend the existing comment so it covers exclusions too. I also add a javadoc on setForEvent describing the full syntax, since ConfigParser feeds it straight from the config text through collectChars(). ConfigParser's other call, setForEvent("*"), keeps meaning every event.

The one behaviour change for existing data concerns a token that literally starts with "!". Before, "!foo" would have matched an event whose type is "!foo". Now it excludes foo. Event types beginning with "!" seem very unlikely, so I accept that.

Two examples. With forEvent "*,!map" and a non-internal event of type "map", the present code hits "*" first and returns true. The new code finds "!map" in the exclusion pass and returns false. The same list with a non-internal event of type "search" gives true in both versions: nothing excludes it, the positive loop skips nothing before "*", and "*" matches. With "!map,search" and a search event, the present code skips "!map" because it does not equal "search", then returns true at "search". The new code skips "!map" with continue and also returns true.

A test should pin down the following cases:
- an exclusion after a wildcard, and an exclusion before it;
- "!*" rejecting everything, including a type the list names positively;
- an excluded internal event with internal set to true, which must give false;
- an unexcluded internal event under "*", which must still follow isInternal();
- " !map", which must not act as an exclusion.

@@ -21,6 +21,9 @@
 	// to config business.logic.structure (see config.xml)
 	private static Logger log = LogUtil.getLogger("business.logic.structure");
 
+	// prefix marking a forEvent token as an exclusion, e.g. "*,!map"
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private boolean internal;
 	private Config config;
 	private String forEvent;
@@ -42,6 +45,13 @@
 		return forEvent;
 	}
 
+	/**
+	 * Sets the comma separated list of event types this listener responds to.
+	 * "*" stands for every event type. A token prefixed with "!" excludes that
+	 * event type ("!*" excludes all of them); an exclusion wins over any other
+	 * token, wherever it stands in the list. Example: "*,!map" listens to every
+	 * event except map.
+	 */
 	public void setForEvent(String v) {
 		forEvent = v;
 	}
@@ -89,9 +99,20 @@
 	public boolean listensToEvent(Event e) throws ConfigurationException {
 
 		// Tokens are not trimmed, so "search, map" registers " map", which never matches "map".
+		// Likewise "*, !map" registers " !map", which is not read as an exclusion.
 		String[] registered = (getForEvent()).split(",");
 
+		// An exclusion wins over any positive token, wherever it stands in the list.
+		if (isExcluded(registered, e)) {
+			return false;
+		}
+
 		for (int i = 0; i < registered.length; i++) {
+
+			// exclusions were handled above and never match positively
+			if (registered[i].startsWith(EXCLUDE_PREFIX)) {
+				continue;
+			}
 
 			boolean internalEvent = InternalEvent.class.isAssignableFrom(e
 					.getClass());
@@ -118,4 +139,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when one of the registered tokens excludes the given event,
+	 * either by naming its type after the exclusion prefix or by excluding "*".
+	 */
+	private boolean isExcluded(String[] registered, Event e) {
+
+		for (int i = 0; i < registered.length; i++) {
+
+			if (registered[i].startsWith(EXCLUDE_PREFIX)) {
+
+				String excluded = registered[i].substring(EXCLUDE_PREFIX
+						.length());
+
+				if (excluded.equals(e.getType()) || excluded.equals("*")) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
